When the reflective lookup of android.os.SystemProperties fails, every getter in this utility prints a stack trace and returns the caller's default. That happens when the hidden class or method cannot be reached or the call throws. Callers such as the badge code, which reads the MIUI version properties, then act on the default even though the device does have a value. When the reflective path fails, the getters should still try to read the real property value through the system's getprop tool. They should fall back to the default only when that also yields nothing usable. Writing properties stays as it is.

Each getter today does the same thing. It loads android.os.SystemProperties by name, looks up the matching static method, invokes it, and keeps the result if it has the expected type. Any exception on that path, whether ClassNotFoundException, NoSuchMethodException, IllegalAccessException or an InvocationTargetException wrapping whatever the platform threw, lands in a catch block that prints the stack trace and does nothing else. So value keeps defValue or defaultValue, and get(key) keeps null. The class comment states this plainly: exceptions are printed and swallowed.

The weakness is that "reflection failed" and "the property is unset" look the same to the caller. The badge code asks for "ro.miui.ui.version.code" with a default of "7" and for "ro.miui.ui.version.name" with "V". If reflection is refused on some build, that code silently believes it is on an old or unknown MIUI version, even though the property is set and any shell could read it. The property store is readable without reflection, because the getprop command prints the value of a key on stdout, or an empty line when the key is unset. That gives a second source that depends on nothing hidden.

I want the fallback to run only when reflection throws, never in place of a reflective result. If the reflective call succeeds but returns an unexpected type, or returns the default because the key is unset, the current behaviour stays. I therefore put the fallback inside each catch block, after the existing printStackTrace. Success paths stay byte-for-byte the same, and only the failure case changes, which is the case the task is about.

The shared piece is a private helper that runs getprop with the key as a separate argument in a String array. Passing the key as its own argument, not concatenated into a command string, means no shell parsing is involved. The helper reads the first line, trims it, and returns it, or null when the line is missing or empty. Treating empty as null matters, because getprop prints an empty line for an unset key. Without that, get(key, "7") would return "" instead of "7" for an unset key on the fallback path, which differs from what the platform returns. I considered sharing one reflective invoke helper and retrying reflection with other lookups. That would not help when the class itself is unreachable, so a separate source is the better fallback. The helper follows the file's error style: it prints any exception and returns null, closes the reader and destroys the process in a finally block, and uses no try-with-resources, since nothing else in the file does.

For the string getters, get(key) simply takes the helper's result. On failure it therefore still yields null when getprop has nothing, so callers that already handle null see no new case. get(key, defValue) replaces value only when the helper returns non-null, so the default survives an unset key or a missing getprop binary, for example in a plain JVM unit test. In that situation two stack traces are printed instead of one, and the returned value is the same as today.

The typed getters need parsing, and the parsing must not throw out of the catch block. getInt and getLong use Integer.parseInt and Long.parseLong inside a nested try that catches NumberFormatException and keeps the default, so an unparsable value behaves like an unset one. getBoolean accepts 1, y, yes, on and true as true, and 0, n, no, off and false as false, which are the spellings the platform's getBoolean documents. Anything else keeps defaultValue, so an odd value never flips the result.

Here are two examples. Suppose reflection throws and getprop prints "10" for "ro.miui.ui.version.code". Today get("ro.miui.ui.version.code", "7") returns "7". With the fallback it returns "10". Suppose getInt("some.key", 5) hits a reflection failure and getprop prints "abc". Today the result is 5, and it is still 5 afterwards, because the parse fails and the default is kept. If getprop prints "42" instead, the result becomes 42.

Edge cases: a key that getprop prints with surrounding whitespace is trimmed before it is returned or parsed. A value spread over several lines is not expected for properties, so reading one line is enough. If the process cannot be started, exec throws, the helper prints it and returns null, and every getter falls back to its default exactly as before. set is deliberately untouched. Writing through a shell tool has different permission rules, and the task only concerns reads.

Apart from the getters, the class comment has to change. It currently says any exception is printed and swallowed. That is still true, but it now omits that the getters try getprop before giving up. I reword it to describe the fallback and keep the promise that callers always receive a value and set never throws. The new helper needs imports for BufferedReader, InputStreamReader and IOException, and I add them next to the existing Method import.

A test should pin down the fallback parsing without a device. The helper's behaviour on a JVM without getprop is the easiest part to check: get(key) returns null, get(key, "d") returns "d", getInt returns its default and getBoolean returns its default. On a device, the reflective path should keep returning exactly what it did before. If reflection is forced to fail, for example through a test double, the fallback should return the real value, an empty getprop line should map to the default, and a non-numeric value passed to getInt or getLong should map to the default.

@@ -2,11 +2,16 @@
  * Reads and writes Android system properties by looking up the android.os.SystemProperties class
  * and its methods through reflection on every call. Each getter invokes the matching static method
  * and returns the result only if it has the expected type; otherwise it returns the caller's
- * default. get(key) falls back to null instead of a default. Any exception is printed and
- * swallowed, so callers always receive a value and set never throws.
+ * default. get(key) falls back to null instead of a default. If the reflective lookup or call
+ * throws, the exception is printed and the getters try the getprop command instead, keeping the
+ * default (or null) when that also yields nothing usable. Nothing is thrown, so callers always
+ * receive a value and set never throws.
  */
 package com.edu.eduapp.utils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemProperties {
@@ -24,6 +29,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            property = getprop(key);
         }
         return property;
     }
@@ -42,6 +48,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String fallback = getprop(key);
+            if (fallback != null) {
+                value = fallback;
+            }
         }
         return value;
     }
@@ -60,6 +70,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String fallback = getprop(key);
+            if (fallback != null) {
+                if ("1".equals(fallback) || "y".equals(fallback) || "yes".equals(fallback)
+                        || "on".equals(fallback) || "true".equals(fallback)) {
+                    value = true;
+                } else if ("0".equals(fallback) || "n".equals(fallback) || "no".equals(fallback)
+                        || "off".equals(fallback) || "false".equals(fallback)) {
+                    value = false;
+                }
+            }
         }
         return value;
     }
@@ -76,6 +96,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String fallback = getprop(key);
+            if (fallback != null) {
+                try {
+                    value = Integer.parseInt(fallback);
+                } catch (NumberFormatException ignored) {
+                    // An unparsable value keeps the default.
+                }
+            }
         }
         return value;
     }
@@ -92,8 +120,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String fallback = getprop(key);
+            if (fallback != null) {
+                try {
+                    value = Long.parseLong(fallback);
+                } catch (NumberFormatException ignored) {
+                    // An unparsable value keeps the default.
+                }
+            }
         }
         return value;
+    }
+
+    /**
+     * Reads a property through the getprop command, used when reflection fails. Returns null when
+     * the command cannot be run or prints an empty line, which is what it does for an unset key.
+     */
+    private static String getprop(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            if (line != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return null;
     }
 
     /**
